The SICOOP list tests do not all cover what their header promises, which is a filter, paging, the Excel export content type and the PDF header. The account-type list test never checks its Excel export. The transaction-type list test seeds only two rows and never checks paging. Both list screens should get the same coverage, so that a broken export or pager on either screen is caught.

The header comment says every list test checks a filter, paging, the Excel export content type and the PDF header. Each of the two list tests leaves one of these out. `accountTypeListFiltersPagesAndReports` seeds twelve rows and checks the operator filter, `Page=1` and the PDF bytes. It never requests `sicoop_tipo_cuentaww?Export=1`. `transactionTypeListFiltersExportsAndReports` checks the `_SEL` filter, the export content type and the PDF. It seeds only DEB and CRE, so it cannot exercise paging at all. A regression in the account export, or in the transaction pager, would pass today.

For the account list I copy the export assertion already used on the transaction screen: `getBytes` on the `?Export=1` URL, with `Content-Type` compared to the spreadsheetml type. The list endpoints probably share one generated export path, so the same URL shape and header value should hold. I place it next to the PDF check, since both are report outputs. I also widen the comment there so it no longer reads as if the PDF were the only report checked.

For the transaction list I need enough rows to page. I add a second insert that follows the `SYSTEM_RANGE` idiom from the account test: `'T' || X` with descriptions `'Tipo ' || X` for X from 1 to 10. With DEB and CRE that makes twelve rows, the same total as the account screen. That lets me reuse the exact paging assertion: "12 registros" plus a `split("<tr>")` length of 4. The screens probably share the same rows-per-page setting, but that still has to be confirmed when the test runs. If the transaction screen pages differently, the piece count is what must change, not the total. I keep the original VALUES insert rather than folding DEB and CRE into the range, so the filter case keeps its readable, named rows.

The added rows must not disturb the existing filter check. With `TFT01_TIPO_TRANSACCION_SEL=CRE`, none of T1 to T10 produce the cell `<td>CRE</td>`. DEB stays absent and the count stays "1 registros". The codes are at most three characters (T10), no longer than DEB or CRE, so they fit whatever width the key column has for those. The export and PDF checks that follow are not affected by row count, since they look only at headers and the first four bytes. The transaction-type form test empties `SICOOP_TIPO_TRANSACCION` before it starts, so the extra rows cannot leak into it.

For example, `sicoop_tipo_transaccionww?Grid=1&Page=1` today would list only DEB and CRE and report "2 registros", so no page boundary is ever crossed. After the change the same request should report "12 registros" with a page of three `<tr>` tags. For the account list, the `?Export=1` request is new. It should answer with `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, the value the transaction test already expects.

@@ -30,7 +30,10 @@
       // Paging leaves the total at 12. The split gives four pieces, so the page holds three <tr>
       // tags, which ties the rows per page to the paging.
       assertTrue(page.contains("12 registros") && page.split("<tr>").length == 4);
-      // Only the PDF header bytes are checked.
+      // The Excel export must answer with the spreadsheet content type, as on the transaction-type
+      // list, so both list screens cover the same outputs.
+      assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", getBytes("sicoop_tipo_cuentaww?Export=1").headers().firstValue("Content-Type").orElse(""));
+      // For the PDF report only the header bytes are checked.
       assertEquals("%PDF", new String(getBytes("sicoop_tipo_cuentawwexportreport").body(), 0, 4));
    }
 
@@ -57,10 +60,16 @@
    void transactionTypeListFiltersExportsAndReports() throws Exception
    {
       sql("DELETE FROM CREDITOPY.SICOOP_CODIGOS_DE_SERVICIO", "DELETE FROM CREDITOPY.SICOOP_TIPO_TRANSACCION",
-          "INSERT INTO CREDITOPY.SICOOP_TIPO_TRANSACCION(TIPO_TRANSACCION, DESCRIPCION, FECHA_REGISTRO, USUARIO_REGISTRO) VALUES ('DEB', 'Debito', SYSDATE, 'u'), ('CRE', 'Credito', SYSDATE, 'u')");
+          "INSERT INTO CREDITOPY.SICOOP_TIPO_TRANSACCION(TIPO_TRANSACCION, DESCRIPCION, FECHA_REGISTRO, USUARIO_REGISTRO) VALUES ('DEB', 'Debito', SYSDATE, 'u'), ('CRE', 'Credito', SYSDATE, 'u')",
+          // T1 to T10 bring the total to 12, the same as the account-type list, so paging can be
+          // checked the same way. None of them matches the CRE filter below.
+          "INSERT INTO CREDITOPY.SICOOP_TIPO_TRANSACCION(TIPO_TRANSACCION, DESCRIPCION, FECHA_REGISTRO, USUARIO_REGISTRO) SELECT 'T' || X, 'Tipo ' || X, SYSDATE, 'u' FROM SYSTEM_RANGE(1, 10)");
       // The _SEL filter picks the single value CRE, so DEB must be absent and the count 1.
       String page = get("sicoop_tipo_transaccionww?Grid=1&TFT01_TIPO_TRANSACCION_SEL=CRE").body();
       assertTrue(page.contains("<td>CRE</td>") && !page.contains("<td>DEB</td>") && page.contains("1 registros"));
+      // Paging leaves the total at 12 and the page holds three <tr> tags, as on the account-type list.
+      page = get("sicoop_tipo_transaccionww?Grid=1&Page=1").body();
+      assertTrue(page.contains("12 registros") && page.split("<tr>").length == 4);
       assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", getBytes("sicoop_tipo_transaccionww?Export=1").headers().firstValue("Content-Type").orElse(""));
       assertEquals("%PDF", new String(getBytes("sicoop_tipo_transaccionwwexportreport").body(), 0, 4));
    }
